The volume-key part of the home shell test spells out each key press in full and names every key code twice, once as the argument and once inside the event. This is noisy, and a copy-paste slip could pair mismatched codes without anyone noticing. Each press should state its key once.

The volume section of `tabsSwitchPagesAndIconsVolumeKeysAndExit` calls `home.onKeyDown` three times. Each call builds `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` and repeats the same `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` constant that it also passes as the first argument. That makes each line long, and the three lines differ only in which constant appears twice. If one of the pair were edited and the other not, the activity would get a key code that disagrees with its event. The test would then check something no real device sends, and nothing in the code would point out the mismatch.

The file already has small static helpers for its repeated steps: `icon`, `onlyShown` and `tap`. I add one more next to `tap`. It takes the activity and a single key code, builds the down event from that same code and returns what `onKeyDown` returns. I keep the `assertTrue` at each call site instead of moving it into the helper. That way the existing comment, which says each `onKeyDown` returns true because the key is handled, stays accurate, and the checks stay in the test body where they are read. A helper that also checked the volume afterwards would fold two separate expectations together, so I leave the `getStreamVolume` assertions as they are.

Behaviour does not change. Starting from a stream volume of 5, one up press still gives 6 and two down presses still give 4, and each press still has to return true. The helper is package-visible like `tap`, so `MyTabTest` or `RankTabTest` could use it later. Their current calls to `HomeShellTest.tap` are unaffected.

No other place in the file builds a `KeyEvent`, so the three volume calls are the only ones that change. No import is needed because `KeyEvent` is already imported.

@@ -62,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a key-down for keyCode straight to the activity, building the event from the same
+     * code, and returns whether the activity handled it.
+     */
+    static boolean press(HomeActivity home, int keyCode) {
+        return home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void tabsSwitchPagesAndIconsVolumeKeysAndExit() throws Exception {
         signIn(user("小红"));
@@ -96,10 +104,10 @@
         // Starting from 5, one volume-up gives 6 and two volume-downs give 4. Each onKeyDown
         // returns true because the key is handled.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(home, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(press(home, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(home, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         assertFalse(home.isFinishing());
